The simple video view spells out two of its sequences twice. Starting a source with caching and starting one without it are near copies of each other, and the choice between releasing and only detaching the outgoing player is written out both when a player is swapped and when it is cleared. A fix to one copy can easily miss its twin, and playback would then differ depending on which entry point was used. Each sequence should exist once, with the public methods, their signatures and everything callers observe staying exactly as they are.

Two sequences in this view are each written out twice. playWithCache and playWithoutCache both check for a player, set useCache, build a MediaSource through playerHelper, hand it to the player, apply autoPlay through setPlayWhenReady and call prepare. The only real difference is one boolean, which appears in two roles: the value stored in useCache and the second argument to buildMediaSource. The second pair is the branch on needReleaseLastPlayer, which picks releasePlayer or detachPlayer for the current player and stands in both setPlayer and clearPlayer.

Nothing misbehaves today; the weakness is what happens at the next change. In the play methods the flag and the argument have to agree, because the flag is there so that a later source error can be judged against how the source was built. With two copies, each holding two literals, a careless edit could store true and build with false, and nothing would complain. The explanatory comments are already split: the reason for setting the flag early sits in the cached variant, while the reason for calling prepare last sits in the uncached one. A reader of either method gets half of the story.

For playback I want one private method, playSource, that takes the source string, autoPlay and a cache boolean. The same parameter feeds both useCache and buildMediaSource, so the two cannot disagree any more. The public methods shrink to one call each, passing true or false. I keep both of them under their present names and signatures, since the home screen's view holder calls playWithCache directly and then goes on to call play and prepare itself.

I could have made one public method with a cache flag and turned the existing pair into thin leftovers, but that widens the public surface for no gain, and a bare boolean at a call site reads worse than the two names. Having one variant call the other and then correct the flag would be worse still, since the flag has to be right before the source is built. A private method with both comments gathered in it is the smallest thing that does the job.

The order inside playSource has to match what is there now: flag first, then build, then setMediaSource, setPlayWhenReady and prepare. If buildMediaSource throws, the flag has already taken its new value today, and it still will. With no player set, both methods currently do nothing at all, including leaving useCache alone, so the early return in playSource has to come before the flag is assigned. I write that check as a guard clause to keep the body flat; the condition is the same one inverted.

Take playWithoutCache("intro.mp4", true) with a player present. At present useCache becomes false, buildMediaSource receives "intro.mp4" and false, setPlayWhenReady receives true and prepare follows. Under the new lines playSource("intro.mp4", true, false) makes the same calls with the same values in the same order. For playWithCache("intro.mp4", false) the flag and the build argument are both true, and setPlayWhenReady receives false, again as before.

For the outgoing player I add dropCurrentPlayer, which works on the field and takes only the release choice. In setPlayer the parameter is also called player and shadows the field, which is why the present code writes this.player in that branch. The new method has no such parameter, so a plain player inside it is the field, and it is called before the field is overwritten with the new player. The field itself stays the caller's business, because setPlayer assigns a new player and clearPlayer assigns null.

clearPlayer also wraps its branch in a null check that setPlayer does not have. setPlayer passes this.player straight to releasePlayer or detachPlayer, and the home view holder calls setPlayer with true precisely when the view holds no player, so null already goes down that path in normal use. Both methods therefore have to accept null already, and storing null over null changes nothing. I drop the wrapper, so clearPlayer becomes the helper call, the assignment and the controller step that follows. That last step runs whether or not a player was held, just as its comment says.

Tracing clearPlayer(true) with a player held: today releasePlayer gets that player, the field becomes null and the controller is cleared if useController is set. The new lines do the same three things. With clearPlayer(false) and no player, the present code skips to the controller step; the new code calls detachPlayer with null, which should have no effect, stores null and reaches the same step.

Tests worth having would use a mocked ExoPlayer and pin the order of setMediaSource, setPlayWhenReady and prepare for both play methods, along with the value of useCache afterwards. One case should call each play method with no player and check that useCache keeps its earlier value. For the other half, I would check that clearPlayer and setPlayer release the old player when passed true and leave it unreleased when passed false, and that clearPlayer on an empty view does not throw for either argument.

@@ -254,6 +254,18 @@
                 exoPlayer.release();
                 exoPlayer.getAnalyticsCollector().release();
             }
+        }
+    }
+
+    /**
+     * Lets go of the player held in the field: released for good, or only detached so the caller
+     * can reuse it. Does nothing without a player; updating the field is left to the caller.
+     */
+    private void dropCurrentPlayer(boolean needRelease) {
+        if (needRelease) {
+            releasePlayer(player);
+        } else {
+            detachPlayer(player);
         }
     }
 
@@ -379,13 +391,8 @@
             return;
         }
 
-        // needReleaseLastPlayer chooses between releasing the old player and only detaching it so
-        // the caller can reuse it.
-        if (needReleaseLastPlayer) {
-            releasePlayer(this.player);
-        } else {
-            detachPlayer(this.player);
-        }
+        // Must run before the field is overwritten, because it acts on the old player.
+        dropCurrentPlayer(needReleaseLastPlayer);
         this.player = player;
         attachPlayer(player);
         // With a null player the ratio becomes 0.
@@ -493,28 +500,30 @@
 
     @OptIn(markerClass = UnstableApi.class)
     public void playWithCache(String src, boolean autoPlay) {
-        if (player != null) {
-            // Set before the source is built so a later source error is judged against this
-            // choice.
-            useCache = true;
-            MediaSource source = playerHelper.buildMediaSource(src, true);
-            player.setMediaSource(source);
-            player.setPlayWhenReady(autoPlay);
-            player.prepare();
-        }
+        playSource(src, autoPlay, true);
     }
 
     @OptIn(markerClass = UnstableApi.class)
     public void playWithoutCache(String src, boolean autoPlay) {
-        if (player != null) {
-            useCache = false;
-            MediaSource source = playerHelper.buildMediaSource(src, false);
-            player.setMediaSource(source);
-            player.setPlayWhenReady(autoPlay);
-            // The source is set and playWhenReady applied before prepare, so autoPlay takes effect
-            // as soon as the player is ready.
-            player.prepare();
-        }
+        playSource(src, autoPlay, false);
+    }
+
+    /**
+     * Shared by playWithCache and playWithoutCache. Without a player nothing happens and useCache
+     * keeps its value.
+     */
+    private void playSource(String src, boolean autoPlay, boolean cache) {
+        if (player == null) {
+            return;
+        }
+        // Set before the source is built so a later source error is judged against this choice.
+        useCache = cache;
+        MediaSource source = playerHelper.buildMediaSource(src, cache);
+        player.setMediaSource(source);
+        player.setPlayWhenReady(autoPlay);
+        // The source is set and playWhenReady applied before prepare, so autoPlay takes effect as
+        // soon as the player is ready.
+        player.prepare();
     }
 
     public void prepare() {
@@ -541,14 +550,8 @@
     }
 
     public void clearPlayer(boolean needReleaseLastPlayer) {
-        if (this.player != null) {
-            if (needReleaseLastPlayer) {
-                releasePlayer(this.player);
-            } else {
-                detachPlayer(this.player);
-            }
-            this.player = null;
-        }
+        dropCurrentPlayer(needReleaseLastPlayer);
+        this.player = null;
         // The controller is cleared even when no player was attached.
         if (useController) {
             controller.setPlayer(null);
